The SSL warning dialog shows a detailed message about the certificate and the error, but offers only two ways out: proceed or cancel. The text cannot be selected, so a user who wants to keep the certificate details, look them up, or send them to someone has no way to get them out of the dialog. I want a third button, labelled with the platform's standard "Copy" text, that puts the shown warning text on the clipboard. Pressing it must leave the dialog open, so the user still has to choose to proceed or cancel.

Right now onCreateDialog builds a non-cancelable AlertDialog with a title, the warning message and two buttons. The positive button calls WebBrowserActivity.pendingSslHandler.proceed(). The negative button calls cancel() and stops the WebView if there is one. The message is either restored from the saved Bundle in onCreate or built once through buildCertificateInfo on the hosting activity. After that it sits in the warningMessage field and is also written out in onSaveInstanceState. So the full text the user is reading is already held by the fragment, but nothing lets the user take it anywhere.

The need comes from what this dialog shows. Certificate details such as issuer, subject, validity and the kind of error are exactly what a user would want to check elsewhere or pass on. An AlertDialog message is not selectable, so today the only option is to copy it out by hand.

The clipboard text should be the warningMessage field as it stands. It already holds the exact string on screen. It also survives recreation, because the fragment restores it in onCreate. I do not want to rebuild the text from certificate and sslError for copying. Those are null after the framework recreates the fragment through the no-argument constructor, while warningMessage is still there. Reusing the field keeps the copied text the same as what is displayed in both cases.

The tricky part is dismissal. Every AlertDialog button closes the dialog after its listener runs, even when the listener passed to the builder is null. If copying closed the dialog, the SSL handler stored on the activity would get neither proceed nor cancel. Because the dialog is non-cancelable, the user could not get it back either, and the page load would be left waiting. So I register the neutral button on the builder with a null listener, only to get the button placed and labelled. Then, in an OnShowListener on the created dialog, I look up the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener. A listener set directly on the button replaces the dialog's internal click handling, and that internal handling is what dismisses. The dialog therefore stays up and the user still has to press proceed or cancel. The button only exists after the dialog is shown, which is why the lookup happens in onShow and not right after create(). I still check that the button is non-null before using it.

For the label I use android.R.string.copy, a platform string. I add nothing to the app's own resource table and do not guess at keys it may or may not have. The clip itself needs a label for ClipData.newPlainText. It is only a description attached to the clip and not UI text, so a private constant next to WARNING_MESSAGE_KEY is enough.

The copy logic goes into a small private method. It gets the ClipboardManager from the hosting activity through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip. It returns early when warningMessage is null or when the fragment is no longer attached to an activity. By the time the button can be pressed onCreateDialog has already filled in the message, so the null check is only a safeguard. It also returns if the system service comes back null. This needs imports for ClipData, ClipboardManager, Context, View and Button. The clipboard classes come from android.content, which the file already imports from.

The header comment describes the dialog as having a positive and a negative button. It will be wrong once there is a neutral one, so it gets a sentence about the copy button and the fact that it does not close the dialog. The proceed and cancel paths stay exactly as they are, and so do the saved-state key and the value written under it. Nothing stored changes.

Take an example. Say the activity builds the message "Issued to: a\nIssued by: b\nExpired". Today the user sees that text with proceed and cancel buttons. The only outcomes are pendingSslHandler.proceed(), or pendingSslHandler.cancel() followed by webView.stopLoading(). With the new button, pressing copy sets the primary clip to that same three-line string. The dialog stays open, and a later press on proceed still calls pendingSslHandler.proceed() exactly as before. After rotation the fragment is recreated with certificate and sslError null. warningMessage comes back from the Bundle, so pressing copy still puts the identical string on the clipboard.

For tests, an instrumented test should show the dialog and press the neutral button. It should then check that the dialog is still showing and that the clipboard's primary clip text equals the displayed message. It should then press proceed and check that the pending handler got proceed and nothing else. A second case should recreate the fragment with the saved Bundle and confirm the copied text matches the restored message.

The only caller constructs the dialog with an SslError and a WebView. Neither constructor changes, so that call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert about an SSL error and passes the user's choice to the static
  * WebBrowserActivity.pendingSslHandler. The positive button calls proceed. The negative button
- * calls cancel and also stops the WebView from loading. The hosting WebBrowserActivity builds the
+ * calls cancel and also stops the WebView from loading. The neutral button copies the shown
+ * message to the clipboard without closing the dialog, so a choice is still required afterwards.
+ * The hosting WebBrowserActivity builds the
  * message once from the certificate and error. The message is then kept in the saved instance
  * state, so a recreated fragment can show it again without the original error objects.
  */
@@ -9,11 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +38,7 @@
      */
     WebView webView;
     private static final String WARNING_MESSAGE_KEY = "WarningMessage";
+    private static final String CLIP_LABEL = "SslWarning";
 
     /**
      * Set either from the saved Bundle in onCreate or lazily in onCreateDialog; once non-null it
@@ -67,6 +75,20 @@
     private void setAlertIcon( AlertDialog.Builder ab )
     {
         ab.setIcon(android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Puts the shown warning text on the clipboard so the certificate details can be kept or
+     * passed on. Does nothing when there is no message, no activity or no clipboard service.
+     */
+    private void copyWarningToClipboard()
+    {
+        if ( warningMessage == null || getActivity() == null )
+            return;
+        ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+            return;
+        clipboard.setPrimaryClip( ClipData.newPlainText( CLIP_LABEL, warningMessage ) );
     }
 
     @Override
@@ -120,9 +142,33 @@
                         webView.stopLoading();
                     }
                 }
-            });
+            })
+            .setNeutralButton( android.R.string.copy, null );
 
-        return alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener( new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow( DialogInterface shownDialog )
+            {
+                // Set on the button itself so copying does not dismiss the dialog and leave the
+                // pending handler without an answer.
+                Button copyButton = dialog.getButton( AlertDialog.BUTTON_NEUTRAL );
+                if ( copyButton != null )
+                {
+                    copyButton.setOnClickListener( new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View v )
+                        {
+                            copyWarningToClipboard();
+                        }
+                    });
+                }
+            }
+        });
+
+        return dialog;
     }
 
     @Override
